When an account has only one device to choose from, the create block or trust entry screen still makes the user open the device sheet and tap that single row. Have a lone device already chosen once the list loads, so this needless step disappears.

After the device list arrives, the load callback reacts to only one case: an empty `deviceCreateList` sets `pageState` to -2. A list with a single row is treated like any longer list, so `deviceSelectIndex` stays at -1 until someone taps. The selection logic sits inside `onItemClick`, which clears the previous row's check, sets `deviceName`, checks the new row, stores the index and hides the sheet. `checkTianguanSelected` returns true only when the index is not -1, so the user has to make a choice that has just one possible answer.

I want the automatic choice to leave exactly the state a tap leaves, so I move the selection steps into a private `selectDevice` that takes a position, and `onItemClick` calls it before hiding the sheet. Calling `onItemClick` from the load callback would also work, but it needs a view and an item that the callback would have to invent. Setting only `deviceSelectIndex` would be worse, because the form would pass the device check while showing no device name and no checked row.

The callback can run again if the list is reloaded, so I select automatically only while `deviceSelectIndex` is still -1. That leaves an earlier choice alone. It also matters for safety: if the index were 2 and a reload returned one row, clearing the previous check would read past the end of the list. I am assuming that one row in the list means one device in total; if the request is paged, that still has to be checked. The comment in `checkTianguanSelected` says the index leaves -1 only through `onItemClick`, so it has to change too.

Take a list holding one device whose `deviceName` is "gw-1". Today the index is -1 after loading and `deviceName` is not set by the callback; with the change the index is 0, `deviceName` is "gw-1" and the row is checked. With two devices the index stays at -1 in both versions, and an empty list still sets `pageState` to -2. A test should pin these three sizes, a tap that moves the check from row 0 to row 1, and a second load of one row after a choice has been made.

@@ -284,6 +284,9 @@
             if (mViewModel.deviceCreateList.size == 0) {
                 // 无设备时显示空页面
                 mViewModel.pageState.set(-2)
+            } else if (mViewModel.deviceCreateList.size == 1 && deviceSelectIndex == -1) {
+                // The only device is chosen up front; an earlier choice is left alone on a reload.
+                selectDevice(0)
             }
         }
     }
@@ -294,14 +297,21 @@
      * row 0 clears row 0, checks row 2 and sets deviceSelectIndex to 2.
      */
     override fun onItemClick(view: View, position: Int, item: BlockDeviceItemViewModel) {
+        selectDevice(position)
+        mBinding.createBlockTrustSelectDeviceRl.visibility = View.GONE
+        mBinding.createBlockSelectDeviceBg.visibility = View.GONE
+    }
+
+    /**
+     * Moves the check to the row at position, shows its deviceName and stores its index.
+     */
+    private fun selectDevice(position: Int) {
         if (deviceSelectIndex != -1) {
             (mViewModel.deviceCreateList[deviceSelectIndex] as BlockDeviceItemViewModel).check.set(false)
         }
         mViewModel.deviceName.set((mViewModel.deviceCreateList[position] as BlockDeviceItemViewModel).data.deviceName)
         (mViewModel.deviceCreateList[position] as BlockDeviceItemViewModel).check.set(true)
         deviceSelectIndex = position
-        mBinding.createBlockTrustSelectDeviceRl.visibility = View.GONE
-        mBinding.createBlockSelectDeviceBg.visibility = View.GONE
     }
 
     /**
@@ -369,7 +379,7 @@
      */
     private fun checkTianguanSelected(): Boolean {
 
-        // deviceSelectIndex only leaves -1 through onItemClick.
+        // deviceSelectIndex only leaves -1 through selectDevice.
         if (deviceSelectIndex != -1) {
             return true
         } else {
